The tests check that an old authorization brings up the rate dialog, but nothing checks the opposite. The prompt could appear on every start, even right after signing in, and no test would fail. Add a test that a fresh sign-in starts without the rate dialog.

The rate dialog test `oldAuthorizationShowsRateDialog` sets the stored `date` to 1001 days in the past. It then runs SplashScreen, takes the MainActivity intent it started, builds MainActivity with that intent, and expects a dialog titled "Нравится Caldalin?". That proves the dialog appears when the authorization is old. It does not prove the age of the authorization matters at all. If MainActivity showed the prompt unconditionally, that test would still pass.

I want a sibling case that differs only in the `date` value. It sets `date` to `System.currentTimeMillis()` and runs the same SplashScreen → `await(MainActivity.class)` → build-with-intent sequence. It then asserts that no alert dialog was shown. For example, a stored date of now minus 1001 days gives a dialog today and should keep doing so. A stored date of exactly now should give none. Reusing the same intent keeps the extras identical, so the only variable is the stored date.

I considered reusing the `alert()` helper from LoginTest. It is built to fetch a dialog the test expects, and it probably waits or fails when none exists, which suits a negative check badly. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so it fits directly. It needs one new import next to the existing ShadowToast import.

The main risk is a check that passes vacuously. The dialog may be shown after some asynchronous start-up work, and asserting immediately after `setup()` could run before it would appear. So I first wait until the profile table contains "Иван", as two of the other start-up tests do. That is probably late enough that any start-up dialog would already be on screen. Robolectric resets shadow state between tests, so a dialog from the positive case cannot leak into this one. No existing check is changed.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -170,6 +171,20 @@
     }
 
     @Test
+    public void recentAuthorizationShowsNoRateDialog() throws Exception {
+        signIn("sample-token");
+        // A sign-in made just now is too fresh for the rate prompt.
+        prefs().edit().putLong("date", System.currentTimeMillis()).commit();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent mainIntent = await(MainActivity.class);
+        // Built as in oldAuthorizationShowsRateDialog, so only the sign-in date differs.
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        // Once the profile has loaded, the start-up work has had time to show any dialog.
+        waitFor(() -> rows("profile").contains("Иван"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void appStartSendsRefreshedPushToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CaldalinApplication);
